When the router watches for audio that does not match the voice state, the code that decides whether to log event 41 and the code that decides whether to log event 39 are near copies of each other. Each repeats the minimum run length and the one-second limit, and the reset of both run counters also appears twice inside nested conditions. A change to one copy can easily miss the other. State each rule once and make the four combinations easy to read. Counters, silencing, event numbers, thresholds and timing must all stay exactly as they are.

The run tracking works from two booleans, voiceActive and silent, so there are four combinations. Non-silent audio while voice is active gets overwritten through fillWithScratch and extends speechRun. Silence while voice is not active extends silenceRun. The other two combinations set both counters to zero. The present code reaches these outcomes through a nested if inside the voiceActive branch and then an else-if chain, so the same two-line reset is written in two places at different depths.

The second repetition matters more. Each counting branch checks that its run is at least 2, fetches session.lastAlertMillis into a local, checks that at least 1000 ms have passed, logs an event and stores the current time. Only the counter and the event number, 41 or 39, differ. The comment saying that both events share one throttle sits in the first branch only, so someone editing the silence branch can miss that the timestamp is common to both. If one copy's limit changed without the other, how often one event is logged would depend on a rule the other does not follow.

I move that decision into a private static method, logLongRun, which takes the session, the run length, the event number and the time. It holds the two thresholds once, and its comment states the shared limit where the limit is applied. It stays static and receives the session because the method body already works through a local session variable, and a parameter keeps that dependency plain.

For the branches, I test voiceActive == silent first. When the two are equal, either voice is active and the buffer is already silent, or voice is not active and the buffer carries audio, which are exactly the two reset cases. After that, voiceActive alone is enough to tell the counting cases apart. I considered extracting only a small reset method and keeping the nesting, but that would leave two call sites for one outcome and the reader would still have to work out that they are equivalent. Comparing the booleans is slightly terse, so a comment spells out which situations it covers.

Take speechRun at 1, lastAlertMillis at 5000, and a non-silent buffer arriving at 6000 while voice is active. Today the buffer is silenced, speechRun becomes 2, silenceRun becomes 0, the difference is exactly 1000, so event 41 is logged and the timestamp becomes 6000. Under the new lines voiceActive is true and silent is false, the second branch runs, and logLongRun gets 2, 41 and 6000, with the same result. If voice then stops and silent buffers arrive at 6200 and 6400, silenceRun reaches 2 at the second one, but 400 ms is under the limit, so event 39 is held back both before and after.

Order is worth keeping with care. The fill still happens before the counter moves, and both happen before next.write(copy). In logLongRun the event is logged before the timestamp is stored, as now, so if logging threw, the timestamp would still be untouched. The clock is still read before any branch is chosen. The run length is tested first in the combined condition, so a run of 1 never consults the timestamp, which matches the present nesting.

With the locals gone, AtomicLong is no longer named in the class, so its import goes too. I call get and set directly on session.lastAlertMillis. Nothing public changes: StreamEffectsController builds this class with variants 1 and 0, and those constructor calls compile and behave as before.

A test of variant 0 should pin all four combinations with both counters preset to non-zero values, so that a wrong reset shows up. It should also check that a run of 1 logs nothing, that a run of 2 logs at a gap of 1000 ms and not at 999 ms, and that a recent event 41 suppresses event 39 and the other way round. Those checks should pass equally against the present code, which is what makes them useful for this change.

@@ -12,7 +12,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Copies audio frames into buffers owned by this stage and forwards them to the next sink.
@@ -30,6 +29,17 @@
     this.variant = variant;
     this.session = session;
     this.next = next;
+  }
+
+  /**
+   * Logs the event if the run has reached two consecutive buffers. The shared lastAlertMillis
+   * limits all events logged here together to one per second.
+   */
+  private static void logLongRun(EffectSession session, int run, int event, long nowMillis) {
+    if (run >= 2 && nowMillis - session.lastAlertMillis.get() >= 1000L) {
+      session.logger.logEvent(event);
+      session.lastAlertMillis.set(nowMillis);
+    }
   }
 
   @Override
@@ -97,39 +107,20 @@
         boolean silent = EffectSession.isSilent(targetBuffer);
         boolean voiceActive = session.isVoiceActive.getAsBoolean();
         long currentTimeMillis = session.clock.now().toMillis();
-        if (voiceActive) {
-          if (!silent) {
-            // Silence the audio and count consecutive non-silent buffers.
-            session.fillWithScratch(targetBuffer);
-            int speechRun = ++session.speechRun;
-            session.silenceRun = 0;
-            // Needs two consecutive non-silent buffers while voice is active. The shared
-            // lastAlertMillis limits events 41 and 39 together to one per second.
-            if (speechRun >= 2) {
-              AtomicLong lastAlertMillis = session.lastAlertMillis;
-              if (currentTimeMillis - lastAlertMillis.get() >= 1000L) {
-                session.logger.logEvent(41);
-                lastAlertMillis.set(currentTimeMillis);
-              }
-            }
-          } else {
-            // Any other combination resets both runs.
-            session.speechRun = 0;
-            session.silenceRun = 0;
-          }
-        } else if (silent) {
+        if (voiceActive == silent) {
+          // Silence while voice is active, or audio while it is not, resets both runs.
+          session.speechRun = 0;
+          session.silenceRun = 0;
+        } else if (voiceActive) {
+          // Silence the audio and count consecutive non-silent buffers.
+          session.fillWithScratch(targetBuffer);
+          int speechRun = ++session.speechRun;
+          session.silenceRun = 0;
+          logLongRun(session, speechRun, 41, currentTimeMillis);
+        } else {
           int silenceRun = ++session.silenceRun;
           session.speechRun = 0;
-          if (silenceRun >= 2) {
-            AtomicLong lastAlertMillis = session.lastAlertMillis;
-            if (currentTimeMillis - lastAlertMillis.get() >= 1000L) {
-              session.logger.logEvent(39);
-              lastAlertMillis.set(currentTimeMillis);
-            }
-          }
-        } else {
-          session.speechRun = 0;
-          session.silenceRun = 0;
+          logLongRun(session, silenceRun, 39, currentTimeMillis);
         }
       }
       next.write(copy);
